When the nearby-shop screen's view is destroyed and built again for the same fragment, each availability update rebuilds the shop list once per view created so far, and the discarded list stays connected to the rows. Each update should rebuild the list once, for the current view only.

`initUi` assigns `adapter` to `binding.recyclerView` and then observes `observeShopAvailabilitySelected` with `this@NearbyShopFragment` as the owner. That registration ends only when the fragment itself is destroyed, yet `initUi` works on the view and so probably runs once per view. A fragment can lose its view and get a new one, for example through detach and attach or a return from the back stack. Each pass through `initUi` then registers another observer, while the earlier ones become active again.

Take a fragment on its first view: one observer exists, and one new availability response calls `prepareList` once. After one view recreation there are two observers, so the next response calls `prepareList` twice, and after two recreations three times. With `viewLifecycleOwner` as the owner, the previous observer goes away with its view, so the count is one in all three cases. The new observer still receives the current value when its view starts, so a recreated list is filled as before. I prefer this to removing observers by hand before registering, because the view's lifecycle already marks the right moment.

The observer is only half of it. `adapter` probably belongs to the fragment and outlives any single view, and a `RecyclerView` registers itself with its adapter. An old list would therefore stay reachable and keep reacting to `notifyDataSetChanged()`. Clearing `binding.recyclerView.adapter` in `onDestroyView` breaks that link. The next `initUi` assigns the same adapter to the new list, so its rows are not lost in between.

`NearbyShopActivity` creates a fresh `NearbyShopFragment()` when it opens the screen, so a single visit probably never shows the problem; whether the fragment is ever detached there still has to be checked. A null emission keeps throwing, because `it!!` stays. A test should recreate the view of one fragment instance, emit one response, and check that the rows are rebuilt once and that the first `RecyclerView` no longer has an adapter.

@@ -67,9 +67,10 @@
     override fun initUi() {
         binding.recyclerView.adapter = adapter
 
-        // The fragment is the lifecycle owner for these updates; the value is forced non-null, so
-        // a null emission throws.
-        viewModel.observeShopAvailabilitySelected.observe(this@NearbyShopFragment) {
+        // The view is the lifecycle owner for these updates, so the observer goes away together
+        // with the list it fills and a recreated view never ends up with two of them. The value
+        // is forced non-null, so a null emission throws.
+        viewModel.observeShopAvailabilitySelected.observe(viewLifecycleOwner) {
             prepareList(it!!)
         }
     }
@@ -118,6 +119,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The adapter lives as long as the fragment, so the destroyed list has to be disconnected from
+     * it; initUi connects the adapter to the next list.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun finishAndReturn(selectedShop: ShopInformation) {
         val resultIntent = Intent().apply {
             // The cast requires ShopInformation to be Serializable; otherwise it throws
